The bulk zip download for several process instances can come back incomplete without telling the user. A document that fails to copy is only logged on the server, and an id with no process instance is ignored. Whoever downloads the archive should be able to see from it which requested items are missing or incomplete. Archives with nothing missing should stay as they are.

While the archive is being filled, any exception for a single document ends in `LOGGER.error(e)` and the loop moves on. An id with no process instance is ignored, as the comment above the loop says. After that `zos` is closed and the file goes out as a normal successful response. Carrying on after one bad document is sensible, but the only trace of the loss is in the server log, which the person opening the zip probably never reads.

I want to keep that tolerance and report the gaps inside the archive. Failing the whole request would take away the documents that did work, and a response header would most likely go unnoticed in a browser download. So I collect one line per problem in a `missing` list and, if the list is not empty, write it as `missing-documents.txt` at the top level of the zip before `zos.close()`. The lines carry no exception text, since that means little to a reader and is still logged.

Take the input `42,` where 42 matches no process instance. Today the trailing empty item is skipped, 42 is ignored and the archive has no entries. With the change it has one entry, `missing-documents.txt`, holding a heading and `Process instance 42: not found`. For a document `a.pdf` whose temporary file cannot be opened, today there is just a log record and an empty entry in the zip. Afterwards there is also a line made of the value of `folder`, then `a.pdf: missing or incomplete`. I use the document's own name there, because the name computed inside the `try` is out of scope in the `catch`, and the user knows the document by its own name anyway.

The wording says "incomplete" because `IOUtils.copy` can fail halfway, leaving a truncated entry in the zip. `putNextEntry` closes an entry that is still open, so the listing can follow such a failure safely. The listing's name should not clash with a document, since document entries probably all sit under a directory, but that is worth checking. The `catch` now calls `doc.getName()`, so a document whose name cannot be read at all would abort the download; I expect the name to be loaded with the document, so I accept that. A non-numeric item still throws `NumberFormatException`, and the comment about ignored ids has to be reworded.

An existing test calls `downloadAttachmentsForInstances` with one instance id plus a trailing comma and casts the entity to `File`. That keeps working, and it gets no extra entry as long as every document copies. New tests should pin down three cases: a clean request has no listing, a valid id mixed with an unknown one yields the valid documents plus a line for the unknown id, and a failing document is named while the others are still delivered.

@@ -141,8 +141,13 @@
         // "Offer_<day>_a.pdf" becomes "Offer_<day>_a_1.pdf", a third "Offer_<day>_a_2.pdf".
         Map<String, Integer> reportNameToCounterMap = new HashMap<String, Integer>();
 
+        // One line for each requested id or document that the archive lacks or holds only in part.
+        // The lines are written into the archive itself, so that whoever opens it sees the gaps.
+        List<String> missing = new ArrayList<String>();
+
         // Empty items from doubled or trailing commas are skipped, ids with no process instance
-        // are ignored, and a non-numeric item throws NumberFormatException.
+        // only add a line to the missing list, and a non-numeric item throws
+        // NumberFormatException.
         String[] split = csvIds.split(",");
         for (String one : split) {
             if (!one.isEmpty()) {
@@ -184,10 +189,22 @@
                             }
                         } catch (Exception e) {
                             LOGGER.error(e);
+                            // The copy may have failed halfway, so the entry can be absent or
+                            // truncated.
+                            missing.add(folder + doc.getName() + ": missing or incomplete");
                         }
                     }
+                } else {
+                    missing.add("Process instance " + piId + ": not found");
                 }
             }
+        }
+        // A complete archive gets no listing. putNextEntry also closes an entry that a failed copy
+        // has left open.
+        if (!missing.isEmpty()) {
+            missing.add(0, "The following items are missing or incomplete in this archive:");
+            zos.putNextEntry(new ZipEntry("missing-documents.txt"));
+            IOUtils.writeLines(missing, "\r\n", zos, "UTF-8");
         }
         zos.close();
         // Here the response entity is the temporary File itself rather than a byte array read from
